When PersonSearchAlbumItem receives the same drama object again with a different search word, search type, biz type, module type or page id, setData ignores the call. The row keeps highlighting the old word, and its analytics events keep the old search context. setKeyword has a related gap: it stores the new word but leaves the old highlighting on screen. The row should always follow the latest search context, in both its highlighted title and description and the values it reports. An unchanged drama should still not reload its cover, play count or tags.

The weak point is the first check in setData. It compares the stored drama with the incoming one by reference and returns when they are the same, before anything else is looked at. The five other arguments are assigned only after that return. The drama is therefore treated as if it were the whole input, although the signature says the row depends on six values. A repeated drama with a changed context is a legitimate input, and at present it is dropped without a trace.

That matters because the dropped values are used in two ways. The search word drives the highlighting of title and description, and the comment on the field says it also goes out in every analytics event. The class comment says row clicks and tag clicks both read the stored state. So a skipped call leaves the wrong words highlighted and also attributes later clicks to a search the user has already left.

Take a drama object d titled "moon river", bound first with the word "moon" and page id "page_a". A second call passes the same d with "river" and "page_b". Under the present lines the reference check is true and the method returns. searchWord is still "moon", pageId is still "page_a", and the title still carries the text built for "moon". Nothing from the second call survives until another drama object is bound.

With the new lines, the same second call first stores the search type, biz type, module type and page id, so pageId becomes "page_b". The drama is still the same reference, so the word goes to updateSearchWord, which sees that "moon" and "river" differ, stores "river" and sets both text views again. highlightWithTheme is then called with "moon river" and "river". The method returns before the cover load, which is what the early return is good for.

setKeyword has the other half of the problem. It assigns the word and stops, as its own comment admits. After binding d with "moon" and calling setKeyword("river"), the stored word is "river" while the screen still shows the "moon" highlighting. A following setData with d and "river" does not repair that today, because the reference check returns first. If I fixed only setData by comparing words, this sequence would stay broken: the stored word would already equal the new one and no redraw would happen.

So both entry points have to share one rule: when the word changes while a drama is bound, the visible text changes with it. I put that rule in updateSearchWord and let setKeyword and the same-drama branch of setData call it. With that in place, equality of the stored and incoming word really does mean the screen is current, and skipping the redraw in that case is safe.

The simplest alternative is to delete the reference check and rebind everything each time. That would be correct for the text, but it would also start the image load again and pass the tag list to the adapter again whenever a row is bound with the drama it already shows. Neither depends on the search context. The check evidently exists to avoid that work, and a repeated cover load could well flicker through the placeholder, so I keep it and narrow what it skips.

Another option is to extend the condition so that the early return applies only when all six values match, and otherwise fall through to a full bind. It is less code, but a change of page id alone would then reload the cover. Splitting by what each value affects is clearer: four values only need storing, the word needs storing plus a text refresh, and only a new drama needs everything.

The four plain values are assigned unconditionally ahead of the comparison. Comparing them first would buy nothing, since an assignment has no visible effect and the next event should simply see the newest value. A null moduleType is an ordinary value here. I know that SearchRadioMixedAdapter passes null for it, together with its own keyword and source id, so the setData signature stays as it is and that call compiles and binds as before.

Null needs care in the comparison and in the redraw. The word may be null, so I use TextUtils.equals, which accepts null on either side; the class already relies on TextUtils for the description. I do not fold null and the empty string together, because I would have to check how the highlighter treats each. Going from one to the other costs at most one extra text refresh.

The drama can also be null when the word changes. setKeyword may be called before any setData, and a fresh row given a null drama passes the reference check because null equals null. Today both cases end quietly, and they must keep doing so. updateSearchWord therefore stores the word and redraws only when radioDrama is non-null. A null drama given to a row that already holds one still fails at getCoverPic, as it does now; what such a row ought to show is a separate question.

For a new drama the order inside setData matters. bindHighlightedTexts reads the fields rather than parameters, so radioDrama and searchWord must both be assigned before it runs, and they are. I assign the word directly on that path instead of going through updateSearchWord, since the helper would set the texts once and the normal bind would then set them a second time. The description keeps its handling: empty becomes "", and newlines become spaces before highlighting.

One difference callers can notice is that setKeyword now touches the text views when a drama is bound and the word differs. It therefore has to run on the main thread, which is probably where any caller of a view method already is, though that is worth checking. Several comments describe the old behaviour, on setData and setKeyword in particular, and they have to change with the code. I also want the field comments to say which values follow every call.

A test should bind one drama object with "moon" and then with "river", and check that title and description match what the highlighter returns for "river". It should change only the page id and check that a click reports the new one while no second cover load starts. It should call setKeyword after binding and expect the same refresh, then setData with the same word and expect no further change. Finally, setKeyword on a fresh row must not throw, and a following setData must highlight with the word it is given.

@@ -2,7 +2,9 @@
  * Search-result row for a radio drama album, showing its cover, highlighted title and description,
  * play count and up to two category tags. The constructors inflate the layout and wire a one-line
  * flexbox tag list. setData binds a drama together with the search context, and both row clicks
- * and tag clicks read that stored state to navigate and to report analytics events. Skin callbacks
+ * and tag clicks read that stored state to navigate and to report analytics events. The context
+ * may change while the same drama stays bound: the stored values then follow the latest call, and
+ * a new search word also redraws the title and description highlighting. Skin callbacks
  * forward background changes to a SkinBackgroundHelper so the row can be re-themed.
  */
 package com.solrino.collect.search.item.radio;
@@ -67,13 +69,22 @@
     private RecyclerView tagRecyclerView;
 
     /**
-     * Set by setData or setKeyword; used for highlighting and sent in every analytics event.
+     * Set by setData or setKeyword; used for highlighting and sent in every analytics event. While
+     * a drama stays bound it changes only through updateSearchWord, so the highlighting on screen
+     * always matches the word that is reported.
      */
     private String searchWord;
     private String searchType;
 
     private SearchRadioTagAdapter tagAdapter;
+    /**
+     * Null until setData has been given a drama.
+     */
     private DataRadioDrama radioDrama;
+    /**
+     * Like searchType, the module type, biz type and page id are only reported, never shown. Every
+     * setData call refreshes them, even when it passes the drama that is already bound.
+     */
     private String moduleType;
     private int bizType;
     private String pageId;
@@ -327,48 +338,86 @@
 
     /**
      * 设置数据
+     * 电台剧对象未变化时只更新搜索信息，关键字变化时重新高亮名字和简介
      *
      * @param radioDrama 电台剧对象
+     * @param searchWord 关键字
+     * @param searchType 搜索类型
+     * @param bizType    业务类型
+     * @param moduleType 模块类型，可为空
+     * @param pageId     埋点页面标识
      */
     public void setData(DataRadioDrama radioDrama, String searchWord, String searchType, int bizType, String moduleType, String pageId) {
-        // Returns early for the same instance, so calling again with the same drama but a
-        // different searchWord, type or pageId keeps the old values and old highlighting.
+        // Stored before the drama is compared, so that clicks report the latest search context
+        // even when the row already shows this drama.
+        updateSearchContext(searchType, bizType, moduleType, pageId);
         if (this.radioDrama == radioDrama) {
+            // The cover, play count and tags do not depend on the search context, so only the
+            // highlighted texts may need a refresh.
+            updateSearchWord(searchWord);
             return;
         }
         this.radioDrama = radioDrama;
         this.searchWord = searchWord;
-        this.searchType = searchType;
-        this.bizType = bizType;
-        this.moduleType = moduleType;
-        this.pageId = pageId;
         //封面图设置
         ImageLoader2.getInstance().load(coverView, radioDrama.getCoverPic(),
                 ImageOptions.create()
                          .resize(coverWidth, coverHeight)
                         .placeholder(AppResources.DrawableRes.bg_placeholder_160_222_manbo));
+        //名字和简介
+        bindHighlightedTexts();
+        //播放数
+        playCountView.setText(NumberFormatUtils.formatLargeCount(radioDrama.getWatchCount()));
+        //加载标签信息
+        setLabelData(radioDrama);
+    }
+
+    /**
+     * 设置关键字，已绑定电台剧时同时刷新高亮
+     *
+     * @param searchWord 关键字
+     */
+    public void setKeyword(String searchWord) {
+        updateSearchWord(searchWord);
+    }
+
+    /**
+     * Stores the part of the search context that is only reported. Nothing on screen depends on
+     * these values, so no view has to be refreshed.
+     */
+    private void updateSearchContext(String searchType, int bizType, String moduleType, String pageId) {
+        this.searchType = searchType;
+        this.bizType = bizType;
+        this.moduleType = moduleType;
+        this.pageId = pageId;
+    }
+
+    /**
+     * Stores the word and, if it differs from the current one, redraws the highlighting of the
+     * bound drama. Without a bound drama there is no text to redraw and the word is only stored.
+     */
+    private void updateSearchWord(String searchWord) {
+        if (TextUtils.equals(this.searchWord, searchWord)) {
+            return;
+        }
+        this.searchWord = searchWord;
+        if (radioDrama != null) {
+            bindHighlightedTexts();
+        }
+    }
+
+    /**
+     * Fills the title and description from the stored drama and search word, so both fields must
+     * be set before this is called.
+     */
+    private void bindHighlightedTexts() {
+        boolean is14 = ClientStatusChecker.getInstance().is14();
         //名字
-        titleView.setText(HighlightUtils.highlightWithTheme(radioDrama.getTitle(), searchWord,ClientStatusChecker.getInstance().is14()));
+        titleView.setText(HighlightUtils.highlightWithTheme(radioDrama.getTitle(), searchWord, is14));
         // A null or empty description becomes "", and newlines become spaces, so the text reads as
         // one run of words before highlighting.
         String latestDesc = TextUtils.isEmpty(radioDrama.getDesc()) ? "" : radioDrama.getDesc().replaceAll("\n", " ");
         //简介
-        detailsView.setText(HighlightUtils.highlightWithTheme(latestDesc, searchWord,ClientStatusChecker.getInstance().is14()));
-        //播放数
-        playCountView.setText(NumberFormatUtils.formatLargeCount(radioDrama.getWatchCount()));
-        //加载标签信息
-        setLabelData(radioDrama);
-    }
-
-    /**
-     * 设置关键字
-     *
-     * @param searchWord 关键字
-     */
-    public void setKeyword(String searchWord) {
-
-        // Only stores the word: the shown highlighting is not redrawn, but later analytics events
-        // and the next setData with a different drama use it.
-        this.searchWord = searchWord;
+        detailsView.setText(HighlightUtils.highlightWithTheme(latestDesc, searchWord, is14));
     }
 }
